A BorderedLayout created in code with only a Context shows no background at all: no shadow, border or face appears until one of the colour setters happens to run. The same blank view appears when the styled attributes cannot be obtained. The layout should draw its default bordered, shadowed background from the moment it is constructed, however it is created.

The one-argument constructor runs super(context), then initDefaults() and setOnTouchListener(this), and nothing else. initDefaults only fills the colour and size fields from resources. It never builds drawables or calls setBackgroundDrawable. In the attribute constructors, the background comes from readAttributes, which ends by calling updateDrawables. The one-argument path never reaches readAttributes, so pressedDrawable and normalDrawable stay null and the view has no background. The header comment even records this: with only a Context, nothing is set until a setter calls updateDrawables. readAttributes has the same gap: when obtainStyledAttributes gives back null, it returns before updateDrawables, and the view is left blank although its fields hold valid defaults.

This matters most for views built programmatically, such as rows added in an adapter or layouts created in code. They get a plain transparent RelativeLayout instead of the bordered button look. One way to get the look is to call setmButtonColor or setLayoutColors just to trigger a rebuild, and that works by accident.

I want every construction path to end with a background built from whatever the fields hold. In the Context constructor the simplest fix is to call updateDrawables() right after initDefaults(), the same way readAttributes finishes. I considered moving the updateDrawables call out of readAttributes and into all three constructors, which would be more uniform. But readAttributes is public, and code elsewhere may call it and expect the background to be refreshed afterwards, so it keeps its own call. In its null-array branch, I call updateDrawables() before returning, so the defaults from initDefaults are drawn instead of nothing. Both comments that describe the old blank behaviour, the class header and the one above the null check, need rewording to match.

Edge cases: useStateBackground is already true after initDefaults, so a Context-only layout gets the StateListDrawable, with the pressed layers first and the normal layers as the catch-all. Pressing it now shows the pushed-in face once the layout is clickable. If a caller sets useStateBackground to false after construction, nothing changes until the next updateDrawables, which is the same as with the attribute constructors today. initDefaults can return early when resources are null and leave the fields at zero. The drawables would then not be built at all, because buildPressedLayers calls getColor on the null resources and throws, so that case fails rather than drawing nothing. Building the pressed layers also asks getResources() for the transparent colour, so that path probably relies on resources being present just as the attribute path already does. Calling a setter afterwards still rebuilds as before, now replacing a background instead of setting the first one.

As an example, new BorderedLayout(context) followed by getBackground() returns null today. After the change it returns a StateListDrawable whose normal state is a LayerDrawable of three rounded rectangles in the default button and shadow colours. A test should construct the layout with only a Context and assert that the background is a StateListDrawable and that normalDrawable and pressedDrawable are non-null. It should also assert that a later setmBorderColor still produces a fresh background.

@@ -3,8 +3,8 @@
  * content, drawn from the colour and size fields. Constructors first load defaults from resources,
  * and when attributes are given, readAttributes overrides them and builds the drawables. Every
  * colour setter rebuilds through updateDrawables. When useStateBackground is true, the background
- * switches to the pressed layers while pressed. With only a Context, no background is set until a
- * setter calls updateDrawables.
+ * switches to the pressed layers while pressed. Every constructor applies a background, built from
+ * the defaults when no attributes are given or the attributes cannot be read.
  */
 package in.cyritro.core.utils.customviews;
 
@@ -53,6 +53,8 @@
     public BorderedLayout(Context context) {
         super(context);
         initDefaults();
+        // No attributes to read, so build the background from the defaults straight away.
+        updateDrawables();
         setOnTouchListener(this);
     }
 
@@ -157,8 +159,9 @@
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, in.cyritro.core.R.styleable.ZLayout);
-        // A null array returns before updateDrawables, so no background is set.
+        // With no array there is nothing to override, but the defaults still need a background.
         if (attributes == null) {
+            updateDrawables();
             return;
         }
         int index;
